When two key cancellations overlap, an early failure in one (SDK not initialised, empty vin, no network) can reach the other caller's callback, leaving the first caller with no answer. Every keyCancel call must report its failures only to the callback it was given.

KeyStatusBusiness is one eagerly created instance, and keyCancel writes its callback into the instance field keyCancelCallBack before it validates anything but that the callback is not null. The three early failures, 1010 for missing init, 3000 for an empty vin and 4000 for no network, are then sent through that field and not through the disabledCallback argument. Between the write and the read, another call can overwrite the field. Both QuaririaSecureKeyManager and VckBizProxy reach keyCancel through getInstance(), so overlapping calls from different threads are possible in principle.

Take thread A calling keyCancel("", cbA) while thread B calls keyCancel("VIN1", cbB), with init done. If A stores cbA, B stores cbB and A then reaches the empty vin check, the present lines deliver error 3000 to cbB. A returns and cbA never hears anything, while B carries on and cbB probably gets a second, real result later. With the new lines A's 3000 goes to cbA whatever B does, and cbB sees only B's outcome. For a single call with an empty vin nothing differs: the same callback gets the same 3000 with the same message.

The simplest cure is to use the argument everywhere and drop the field. The field's own comment says the disableKey result already goes through the argument, so this makes the early exits agree with the rest. Making the field volatile would not help, since the overwrite itself is the fault, not stale visibility. Synchronising keyCancel would close the gap, but it would run the callers' onError code under a lock on the shared instance, for state that nobody needs. Dropping the field also means the singleton no longer keeps the last caller's callback reachable after the call has ended.

The field is private, so no other class can depend on it, and the order of checks, the codes and the null callback exception stay as they are. The comment on the instance speaks of shared state and has to be corrected too. A test should pin the interleaving: have the init check of the first call trigger a second keyCancel with another callback, then assert that the first call's error arrives at the first callback exactly once and that the second callback never receives it.

@@ -32,19 +32,13 @@
 
 public class KeyStatusBusiness {
 
-    /**
-     * Holds the callback of the latest keyCancel call; the disableKey result is reported through
-     * the argument of that call, not through this field.
-     */
-    private QuaririaCallback keyCancelCallBack;
-
     private KeyStatusBusiness() {
 
     }
 
     /**
-     * The singleton is created eagerly, and keyCancel stores state in it, so all callers share one
-     * keyCancelCallBack.
+     * The singleton is created eagerly and shared by all callers. It holds no per-call state: each
+     * keyCancel call reports only to the callback passed to it.
      */
     private static KeyStatusBusiness instance = new KeyStatusBusiness();
 
@@ -94,24 +88,23 @@
         if (disabledCallback == null) {
             throw new IllegalArgumentException("You must set callback");
         }
-        // The callback is stored before validation, so the early failures below go through the
-        // field, which at this point holds the same callback as the argument.
-        this.keyCancelCallBack = disabledCallback;
+        // Calls may overlap on the singleton, so the early failures below go straight to the
+        // argument of this call.
 
         if (!InitBusiness.isInitSuccess()) {
-            keyCancelCallBack.onError(new QuaririaException(1010));
+            disabledCallback.onError(new QuaririaException(1010));
             return;
         }
 
         if (StringUtils.isEmpty(vin)) {
-            keyCancelCallBack.onError(new QuaririaException(3000, "invalid input \"vin\""));
+            disabledCallback.onError(new QuaririaException(3000, "invalid input \"vin\""));
             return;
         }
 
         // Network (4000) is checked last, after init (1010) and vin (3000), and nothing is sent
         // without it.
         if (!NetTool.isNetOK(InitBusiness.getAppContext())) {
-            keyCancelCallBack.onError(new QuaririaException(4000));
+            disabledCallback.onError(new QuaririaException(4000));
             return;
         }
 
